When collecting a property-tax due fails, the collect form is already gone and everything typed into it is lost. The user has to find the due again and retype mobile, Aadhaar and EPIC. The same retyping happens for each further due of the same assessee, and after the form is closed by accident.

The form should come back for the same due after a failed submit, still with the error message. While the screen stays open, each form should start with the three values as they were last left, including fields cleared on purpose. Nothing may be resubmitted without the user pressing send.

The collect flow starts in the adapter's listener, which casts the object to `NewDue` and calls `showSubmitDialog` with a lambda that submits. The send button checks only that the mobile number is not empty, dismisses the sheet and then hands the three strings to that lambda. From then on the strings exist only as arguments of one `submitTaxCollections` call.

That is the cause of the problem. `onError` dismisses the loader and shows a toast, and nothing else. By then the sheet is closed, and the activity holds no copy of what was typed. The next sheet is inflated from scratch and filled only from `addedAssesse`, which knows nothing about the failed attempt.

Take an assessee whose stored mobile, Aadhaar and EPIC are all empty. The user types 9000000000 and ABC1234567, leaves Aadhaar blank and presses send, and the submit fails. Today the toast appears, and when the user picks the due again all three fields are blank. With the new behaviour the toast appears and the sheet opens again for the same due, with 9000000000 and ABC1234567 in place and Aadhaar still blank.

Success has the same weakness in a milder form. Someone collecting several quarters for one assessee types the same number for each of them whenever the stored record lacks it, because `addedAssesse` is not updated here after a submit. Remembering the last values for the life of the screen covers this too, since the form is always about the same assessee.

The first thing I need is a place for the values. A small private class, `PayerDetails`, carries the three strings together, and a nullable property `enteredDetails` holds the last set. Null means that no form has been closed yet, so the stored details apply. Passing one object also removes the chance of swapping three neighbouring strings between the dialog and the submit call.

I considered writing the typed values back into `addedAssesse` instead, since the prefill already reads from there. I decide against it. That object is what the launching intent supplied, its fields may not be writable, and altering it would blur what is on record with what somebody typed but never managed to submit.

Another option is to keep the sheet open until the submit succeeds. The existing comment in the send handler explains why the sheet closes first: otherwise the form would cover the loader. Keeping that order and reopening after a failure respects the choice. It also avoids handling a live send button during a running request.

Reopening means running the whole collect step again for the same due, so the submit block cannot stay buried in the listener. I move it into `collectDue`, which takes the `NewDue`. The listener calls it after the cast, and `onError` calls it again after the toast. The arguments keep their order and their sources, including the text "null" that `toString` gives for a missing username or name, so the request itself does not change.

Reopening is not retrying. `collectDue` only shows the sheet, and the request goes out when the user presses send. This matters for money: a failure message might hide a submit that did reach the server, and an automatic second attempt could then collect twice. The user can read the message and close the sheet, as they could leave the due alone before.

There is one new hazard. `onError` may arrive after the activity is finishing or has been destroyed, for instance after a rotation during the request. Showing a dialog on a dead activity window throws, so I reopen only when neither `isFinishing` nor `isDestroyed` holds. The loader dismissal and the toast run before that check, so they behave as they do today.

The remembered set has to replace the stored details as a whole, not field by field. Suppose the stored Aadhaar is 123412341234 and the user clears it before sending. Today a second form fills it in again. A per-field fallback would do the same, and the retry could send a number the user had just removed. With the whole set taken from `enteredDetails`, the field stays empty. The price is that a stored mobile number which is cleared before the form is closed also stays cleared until the screen is opened anew, which is consistent with showing the form as it was left.

The prefill gets simpler along the way. A freshly inflated field given an empty string still shows its hint, so the three separate emptiness checks are not needed, and `setText` can run for every field. Missing stored values become empty strings through `orEmpty`.

For the closing paths I use the dialog's dismiss listener, which runs for the close button, a swipe, the system back button and send alike. Dismiss listeners are delivered through a message, so on send they may run after the submit has begun. The send handler therefore assigns `enteredDetails` itself before dismissing, and an error reported at once still finds the values. The later message from the same sheet reads the same fields and stores equal values, so the order does no harm. The values are held in memory only and end with this activity instance. A recreated screen starts from the stored details again.

A UI test with a fake view model should pin down several cases. A failed submit shows the message and one new sheet with the typed values, and sends no second request until send is pressed. A cleared field stays clear. A successful submit followed by another due starts with the last values. A form closed without sending comes back as it was left. An empty mobile number still shows "Required" and submits nothing. An error that arrives after the activity is destroyed opens no dialog.

@@ -5,7 +5,9 @@
  * bar, the list and the empty view. onResume requests the list, so it loads on first open and
  * again on every return to the screen. When the adapter hands back a due, a bottom sheet collects
  * mobile, Aadhaar and EPIC, then the due's fields and the assessee's identity go to the view
- * model, and a successful submit reloads the list.
+ * model. A successful submit reloads the list; a failed one brings the sheet back for the same
+ * due. Each sheet starts with the values the previous one was left with, as long as the screen
+ * stays open.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.tax_collection
 
@@ -48,6 +50,11 @@
      * Assigned in onCreate before any submit can start, so the ApiListener callbacks can use it.
      */
     lateinit var loader: BottomLoader
+    /**
+     * What the collect form held when it was last sent or closed; null until then, in which case
+     * the assessee's known details fill the form.
+     */
+    private var enteredDetails: PayerDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,41 +93,7 @@
                 // The cast assumes the adapter only ever passes NewDue objects; anything else
                 // throws ClassCastException.
                 val item = obj as NewDue
-                // The submit runs only after the dialog validates its input; bid and name fall
-                // back to the text "null" when the assessee or the field is missing.
-                showSubmitDialog { mobile,adhar,epic ->
-                    vm.submitTaxCollections(
-                        dueid = item.sls,
-                        bid = addedAssesse?.username.toString(),
-                        amm = item.net_payable,
-                        name = addedAssesse?.name.toString(),
-                        session = item.session,
-                        quarter = item.quarter,
-                        mobile,adhar,epic,
-                        item.discount,
-                        item.gross_due,
-                        object : ApiListener {
-                            override fun onStarted() {
-                                loader.show()
-                            }
-
-                            override fun onSuccess() {
-                                loader.dismiss()
-                                HelperFunctions.toast(
-                                    this@ActivityPropertyTax,
-                                    "Tax collected successfully"
-                                )
-                                // Reloads the dues so the collected entry is shown in its new
-                                // state; this needs a non-null username, otherwise !! throws.
-                                vm.getDueList(addedAssesse?.username!!)
-                            }
-
-                            override fun onError(msg: String) {
-                                loader.dismiss()
-                                HelperFunctions.toast(this@ActivityPropertyTax, msg)
-                            }
-                        })
-                }
+                collectDue(item)
 
             }
 
@@ -168,10 +141,57 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call and passes the three field values to onSubmit only
-     * when the send button's check succeeds.
-     */
-    private fun showSubmitDialog(onSubmit:(String,String,String)->Unit) {
+     * Asks for the payer's details and submits the given due with them. The submit runs only after
+     * the dialog validates its input; bid and name fall back to the text "null" when the assessee
+     * or the field is missing.
+     */
+    private fun collectDue(item: NewDue) {
+        showSubmitDialog { details ->
+            vm.submitTaxCollections(
+                dueid = item.sls,
+                bid = addedAssesse?.username.toString(),
+                amm = item.net_payable,
+                name = addedAssesse?.name.toString(),
+                session = item.session,
+                quarter = item.quarter,
+                details.mobile,details.aadhaar,details.epic,
+                item.discount,
+                item.gross_due,
+                object : ApiListener {
+                    override fun onStarted() {
+                        loader.show()
+                    }
+
+                    override fun onSuccess() {
+                        loader.dismiss()
+                        HelperFunctions.toast(
+                            this@ActivityPropertyTax,
+                            "Tax collected successfully"
+                        )
+                        // Reloads the dues so the collected entry is shown in its new
+                        // state; this needs a non-null username, otherwise !! throws.
+                        vm.getDueList(addedAssesse?.username!!)
+                    }
+
+                    override fun onError(msg: String) {
+                        loader.dismiss()
+                        HelperFunctions.toast(this@ActivityPropertyTax, msg)
+                        // Brings the form back for the same due; nothing is sent again until the
+                        // user presses send. A dialog cannot be shown once the activity is gone.
+                        if (!isFinishing && !isDestroyed) {
+                            collectDue(item)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Builds a fresh bottom sheet on each call and passes the entered details to onSubmit only
+     * when the send button's check succeeds. However the sheet closes, its values are kept for
+     * the next one.
+     */
+    private fun showSubmitDialog(onSubmit:(PayerDetails)->Unit) {
         val dialog = BottomSheetDialog(this, R.style.SelectorTheme)
 
         val view: View = LayoutInflater.from(this).inflate(R.layout.layout_tax_submit, null)
@@ -183,45 +203,48 @@
         val sendBtn: TextView = view.findViewById(R.id.sendBtn)
         val closeBtn: ImageButton = view.findViewById(R.id.closeBtn)
 
-        // Prefill the form with the assessee's known details
-        addedAssesse?.mobile?.let {
-            // Empty stored values are skipped so the field keeps its hint rather than getting
-            // blank text.
-            if (it.isNotEmpty()) {
-                mob.setText(it)
-            }
-        }
-        addedAssesse?.aadhaar?.let {
-            if (it.isNotEmpty()) {
-                adhar.setText(it)
-            }
-        }
-        addedAssesse?.epic?.let {
-            if (it.isNotEmpty()) {
-                epic.setText(it)
-            }
+        // Prefill the form with the values it was last left with, or else with the assessee's
+        // known details. The set is taken as a whole, so a field the user cleared stays clear.
+        val initial = enteredDetails ?: PayerDetails(
+            addedAssesse?.mobile.orEmpty(),
+            addedAssesse?.aadhaar.orEmpty(),
+            addedAssesse?.epic.orEmpty()
+        )
+        mob.setText(initial.mobile)
+        adhar.setText(initial.aadhaar)
+        epic.setText(initial.epic)
+
+        val readForm = {
+            PayerDetails(
+                HelperFunctions.value(mob),
+                HelperFunctions.value(adhar),
+                HelperFunctions.value(epic)
+            )
         }
 
 
         sendBtn.setOnClickListener {
-            val mobV = HelperFunctions.value(mob)
-            val adharV = HelperFunctions.value(adhar)
-            val epicV = HelperFunctions.value(epic)
+            val details = readForm()
             when {
                 // Only the mobile number is required; Aadhaar and EPIC may be submitted empty.
-                mobV.isEmpty() -> {
+                details.mobile.isEmpty() -> {
                     mob.error = "Required"
                 }
 
                 else -> {
+                    // Stored here as well, because the dismiss listener may run only after the
+                    // submit has started.
+                    enteredDetails = details
                     // The sheet is closed before the callback runs, so the loader shown by
                     // onStarted is not covered by the form.
                     dialog.dismiss()
-                    onSubmit(mobV,adharV,epicV)
+                    onSubmit(details)
                 }
             }
         }
         closeBtn.setOnClickListener { dialog.dismiss() }
+        // Covers the close button, a swipe and the system back button alike.
+        dialog.setOnDismissListener { enteredDetails = readForm() }
         dialog.setContentView(view)
         dialog.show()
 
@@ -249,4 +272,13 @@
         }
     }
 
+    /**
+     * The three values of the collect form; any of them may be empty.
+     */
+    private class PayerDetails(
+        val mobile: String,
+        val aadhaar: String,
+        val epic: String
+    )
+
 }
